The profile manager repeats itself in ways that make it hard to read and easy to get wrong. Each profile save opens a fresh preferences editor and applies it separately for every field. The response callback mixes JSON parsing, saving and listener calls in one long block. Every getter and setter repeats the same preferences lookup. I want the class tidied so the save writes the profile in one go, the callback reads as fetch, save, notify, and the storage lookup is written once. Callers must see no difference in what is stored or returned.

The manager's save method caches the incoming CommonUserInfo and then copies its meaningful fields into the default preferences. Each field that passes its check gets its own `preferences.edit().putX(...).apply()` chain. A profile with every field set therefore creates six editors and queues six separate applies. The outcome on disk is right, but the shape is noisy. Each line repeats the same edit-and-apply pattern, and the actual rules, which are the zero and empty checks, get lost among the calls.

Six applies also means five moments at which the in-memory preferences map holds part of the new profile and part of the old one. save is synchronized, but readers of the preferences are not. A getter called from another thread after mCommonUserInfo is assigned cannot hit that window, because it would read the cache. Any other code reading these keys directly could, though. One editor with one apply removes the window and reads better, so I want both.

My plan for save is to open a single `SharedPreferences.Editor`, keep every existing condition exactly as it is, put each qualifying field into that editor, and call apply once at the end. The conditions stay as they are. A zero userId or registerTime is skipped. An empty nickname, avatarUrl or backgroundImageUrl is skipped, judged by TextUtils.isEmpty. The introduction is written whenever it is non-null, so an empty string can still clear it. The existing comment about the introduction stays true, and so does the doc comment above save about fields that keep their old stored value.

Take an example profile with userId 42, nickname "", introduction "hi", avatarUrl "a", backgroundImageUrl "" and registerTime 0. Today that produces three editors, for the uid, the intro and the avatar, each applied on its own. With the change it produces one editor holding those same three puts, applied once. The stored values afterwards are identical: uid 42, intro "hi", avatar "a", and the old nickname, background and register time are left alone. A profile with nothing meaningful, where introduction is null and the rest are zero or empty, now ends in an apply on an empty editor. That is harmless and writes nothing.

The second piece of repetition is `Preferences.getDefaultPreferences()`, which appears in every profile getter, both note count getters and both note count setters, as well as in save. I want to route all of these through one small private static helper placed next to the constructor. The getters keep their exact memory-or-preferences rule, with the same keys and the same defaults: 0 for the uid, "" for the strings and 0 for the longs. Only the lookup expression gets shorter. The note count getters and setters likewise keep reading and writing only preferences, as their doc comment says.

I considered going further with the getters. One option is a single private method that returns the cache, or else a CommonUserInfo rebuilt from preferences, with every getter reading its field from that. It would remove the ternary from each getter. But each getter would then read all six preference keys just to return one, and getCurrentCommonUserInfo would do that six times over. The ternaries are short and honest, so I keep them and only shorten the lookup.

The third awkward spot is the onSuccess callback. Inside the anonymous HttpRequestResponse it builds a JSONObject from the body and swallows JSONException into a null result. It checks that result for null, pulls userProfile out with optJSONObject and checks that for null, and then creates a Gson and maps the object. Only after all of that does it reach the part that belongs to the manager: save, then the avatar listener, then the per-call listener. The parsing has nothing to do with the manager's state. I want it in a private static method that takes the response body and returns a CommonUserInfo or null. The callback then becomes parse, stop on null, save, notify.

The parsing helper keeps the same steps in the same order. It calls `new JSONObject(data)`, prints the stack trace and returns null on JSONException, uses `optJSONObject("userProfile")` and returns null when that is missing, and otherwise maps it with a new Gson. The comment saying that a bad body or a missing userProfile ends the callback without notifying anyone moves into the helper's doc, and the callback keeps a short note beside its early return. The comment about saving before the callbacks stays next to save, because it is still true.

Two example bodies show the behaviour is unchanged. For the body "not json", today JSONObject throws, result stays null, and the callback returns before save or any listener runs. Afterwards the helper catches the same exception, prints it and returns null, and the callback returns at the same point. For the body "{}", today optJSONObject gives null and the callback returns. Afterwards the helper returns null for the same reason, with the same outcome. For a body carrying a userProfile object, both versions map it through Gson, save it, then call mOnAvatarLoadedListener with its avatarUrl, then call the passed listener.

The one condition that changes shape is the final `listener != null && commonUserInfo != null`. Once the callback returns early on a null parse result, the second half can never be false at that point, so I reduce it to `listener != null`. The case where the old and new code could differ is Gson returning null for the userProfile text. Since optJSONObject only hands back a real JSONObject, its string form is a non-empty object literal, and Gson maps that to an instance rather than null. So no real input reaches that difference.

Making the helper static is deliberate. It touches no instance state, and being static keeps it from capturing the manager or the anonymous response object. The preferences helper is static for the same reason. Nothing public changes: the nine key constants, the getters, save, the two count setters, both requestPersonalInfo overloads, setOnAvatarLoadedListener and the listener interface all keep their signatures. That matters because callers elsewhere use several of them. AvatarManager passes its own listener to requestPersonalInfo, HomePageActivity calls save with a blogUser, VoiceMainHeaderView implements OnAvatarLoadedListener, and several screens read getAvatarUrl, getBgUrl and the nickname.

I leave requestPersonalInfo's account lookups alone. The auth token is read inside a try so that a failure only blanks the header, while the service URL is read outside it, where a failure propagates. Merging the two lookups would change which exceptions escape, and that is not what this tidy-up is for. The failure path, which only logs, also stays as it is.

A test should pin down that save with the example profile above leaves the same keys in preferences as before, and that an all-empty profile changes no stored value except a non-null introduction. It should check that onSuccess with "not json" and with "{}" calls neither listener and leaves mCommonUserInfo untouched. With a valid userProfile, the avatar listener should fire after getAvatarUrl already returns the new URL. Finally, the note count setters should still round-trip through their getters.

@@ -68,16 +68,23 @@
     private CommonUserInfoManager() {
     }
 
+    /**
+     * Every profile value and both note counts live in the default preferences.
+     */
+    private static SharedPreferences preferences() {
+        return Preferences.getDefaultPreferences();
+    }
+
     public int getUid() {
-        return mCommonUserInfo == null ? Preferences.getDefaultPreferences().getInt(PREF_KEY_PROFILE_UID, 0) : mCommonUserInfo.userId;
+        return mCommonUserInfo == null ? preferences().getInt(PREF_KEY_PROFILE_UID, 0) : mCommonUserInfo.userId;
     }
 
     public String getNickName() {
-        return mCommonUserInfo == null ? Preferences.getDefaultPreferences().getString(PREF_KEY_PROFILE_NICKNAME, "") : mCommonUserInfo.nickname;
+        return mCommonUserInfo == null ? preferences().getString(PREF_KEY_PROFILE_NICKNAME, "") : mCommonUserInfo.nickname;
     }
 
     public String getIntro() {
-        return mCommonUserInfo == null ? Preferences.getDefaultPreferences().getString(PREF_KEY_PROFILE_INTRO, "") : mCommonUserInfo.introduction;
+        return mCommonUserInfo == null ? preferences().getString(PREF_KEY_PROFILE_INTRO, "") : mCommonUserInfo.introduction;
     }
 
     /**
@@ -85,23 +92,23 @@
      * only by the two count setters below.
      */
     public long getSavedNoteCounts() {
-        return Preferences.getDefaultPreferences().getLong(PREF_KEY_SAVED_NOTE_COUNTS, 0);
+        return preferences().getLong(PREF_KEY_SAVED_NOTE_COUNTS, 0);
     }
 
     public long getPublishedNoteCounts() {
-        return Preferences.getDefaultPreferences().getLong(PREF_KEY_PUBLISHED_NOTE_COUNTS, 0);
+        return preferences().getLong(PREF_KEY_PUBLISHED_NOTE_COUNTS, 0);
     }
 
     public String getAvatarUrl() {
-        return mCommonUserInfo == null ? Preferences.getDefaultPreferences().getString(PREF_KEY_PROFILE_AVATAR_URL, "") : mCommonUserInfo.avatarUrl;
+        return mCommonUserInfo == null ? preferences().getString(PREF_KEY_PROFILE_AVATAR_URL, "") : mCommonUserInfo.avatarUrl;
     }
 
     public String getBgUrl() {
-        return mCommonUserInfo == null ? Preferences.getDefaultPreferences().getString(PREF_KEY_PROFILE_BG_URL, "") : mCommonUserInfo.backgroundImageUrl;
+        return mCommonUserInfo == null ? preferences().getString(PREF_KEY_PROFILE_BG_URL, "") : mCommonUserInfo.backgroundImageUrl;
     }
 
     public long getRegisterTime() {
-        return mCommonUserInfo == null ? Preferences.getDefaultPreferences().getLong(PREF_KEY_PROFILE_REGISTER_TIME, 0) : mCommonUserInfo.registerTime;
+        return mCommonUserInfo == null ? preferences().getLong(PREF_KEY_PROFILE_REGISTER_TIME, 0) : mCommonUserInfo.registerTime;
     }
 
     /**
@@ -130,35 +137,38 @@
             return;
         }
         mCommonUserInfo = commonUserInfo;
-        SharedPreferences preferences = Preferences.getDefaultPreferences();
+        // All meaningful fields go into one editor and are applied together, so the stored profile
+        // never holds part of one save next to part of another.
+        SharedPreferences.Editor editor = preferences().edit();
         if (commonUserInfo.userId != 0) {
-            preferences.edit().putInt(PREF_KEY_PROFILE_UID, commonUserInfo.userId).apply();
+            editor.putInt(PREF_KEY_PROFILE_UID, commonUserInfo.userId);
         }
         if (!TextUtils.isEmpty(commonUserInfo.nickname)) {
-            preferences.edit().putString(PREF_KEY_PROFILE_NICKNAME, commonUserInfo.nickname).apply();
+            editor.putString(PREF_KEY_PROFILE_NICKNAME, commonUserInfo.nickname);
         }
         // The introduction is only checked for null, so an empty string does overwrite a stored
         // introduction and lets it be cleared.
         if (commonUserInfo.introduction != null) {
-            preferences.edit().putString(PREF_KEY_PROFILE_INTRO, commonUserInfo.introduction).apply();
+            editor.putString(PREF_KEY_PROFILE_INTRO, commonUserInfo.introduction);
         }
         if (!TextUtils.isEmpty(commonUserInfo.avatarUrl)) {
-            preferences.edit().putString(PREF_KEY_PROFILE_AVATAR_URL, commonUserInfo.avatarUrl).apply();
+            editor.putString(PREF_KEY_PROFILE_AVATAR_URL, commonUserInfo.avatarUrl);
         }
         if (!TextUtils.isEmpty(commonUserInfo.backgroundImageUrl)) {
-            preferences.edit().putString(PREF_KEY_PROFILE_BG_URL, commonUserInfo.backgroundImageUrl).apply();
+            editor.putString(PREF_KEY_PROFILE_BG_URL, commonUserInfo.backgroundImageUrl);
         }
         if (commonUserInfo.registerTime != 0) {
-            preferences.edit().putLong(PREF_KEY_PROFILE_REGISTER_TIME, commonUserInfo.registerTime).apply();
-        }
+            editor.putLong(PREF_KEY_PROFILE_REGISTER_TIME, commonUserInfo.registerTime);
+        }
+        editor.apply();
     }
 
     public void savePublishedNoteCounts(long counts) {
-        Preferences.getDefaultPreferences().edit().putLong(PREF_KEY_PUBLISHED_NOTE_COUNTS, counts).apply();
+        preferences().edit().putLong(PREF_KEY_PUBLISHED_NOTE_COUNTS, counts).apply();
     }
 
     public void saveSavedNoteCounts(long counts) {
-        Preferences.getDefaultPreferences().edit().putLong(PREF_KEY_SAVED_NOTE_COUNTS, counts).apply();
+        preferences().edit().putLong(PREF_KEY_SAVED_NOTE_COUNTS, counts).apply();
     }
 
     public void requestPersonalInfo() {
@@ -182,23 +192,11 @@
 
             @Override
             public void onSuccess(int code, String data) {
-                // A body that is not valid JSON, or has no userProfile object, ends the callback
-                // without notifying either listener.
-                JSONObject result = null;
-                try {
-                    result = new JSONObject(data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (result == null) {
+                CommonUserInfo commonUserInfo = parseUserProfile(data);
+                // An unusable body ends the callback without notifying either listener.
+                if (commonUserInfo == null) {
                     return;
                 }
-                JSONObject userProfile = result.optJSONObject("userProfile");
-                if (userProfile == null) {
-                    return;
-                }
-                Gson gson = new Gson();
-                CommonUserInfo commonUserInfo = gson.fromJson(userProfile.toString(), CommonUserInfo.class);
                 // Saving before the callbacks means listeners reading through the getters already
                 // see the new values.
                 save(commonUserInfo);
@@ -207,13 +205,32 @@
                     mOnAvatarLoadedListener.onAvatarLoaded(commonUserInfo.avatarUrl);
                 }
 
-                if (listener != null && commonUserInfo != null) {
+                if (listener != null) {
                     listener.onUserInfoLoaded(commonUserInfo);
                 }
             }
         });
     }
 
+    /**
+     * Maps the userProfile object of a profile response into CommonUserInfo. A body that is not
+     * valid JSON, or has no userProfile object, gives null.
+     */
+    private static CommonUserInfo parseUserProfile(String data) {
+        JSONObject result;
+        try {
+            result = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        JSONObject userProfile = result.optJSONObject("userProfile");
+        if (userProfile == null) {
+            return null;
+        }
+        return new Gson().fromJson(userProfile.toString(), CommonUserInfo.class);
+    }
+
     public void setOnAvatarLoadedListener(OnAvatarLoadedListener listener) {
         mOnAvatarLoadedListener = listener;
     }
